When a playlist contains the same track more than once, tapping a later copy starts playback from the first copy. The listener looks for the track by its key alone and settles for the first match, so the tapped row is ignored and the user is sent back to an earlier part of the list. Tapping a row should start from that very row whenever its own entry is still in the playlist. If the entry has been replaced by an equal one, the first track with the same key should still be used, and a track that is gone should still start nothing.

For kind 0 the listener takes the activity's current playlist, walks its tracks from the top and compares each track's buildKey() with that of the stored entry through T2.i.a. The walk breaks at the first match, and the counter i at that moment becomes the starting position. If the iterator runs out, i is set to -1. That is sound as long as every key occurs once in the list, but nothing here guarantees it.

The cause is that a key says which track was tapped and not which row. Two entries that build the same key cannot be told apart by this scan, so the second one is never reached. Take a list whose keys are A, B, A, with a tap on the third row. Under the present lines the first element already matches, the loop stops with i at 0, and playback starts from the top. The row the user touched is at 2, and that is the number I want out of the lookup.

The listener already holds what it needs to do better: the entry itself. The adapter creates one listener per row for the row's root with kind 0, and another for the menu button with kind 1, handing both the track of that row. If those tracks are the objects held in the playlist's own list, which is probably so but still has to be checked on the adapter's side, then reference equality picks out the exact row. So the lookup should first look for the very same object and treat an equal key only as second best.

I do not want to drop the key comparison altogether. The list is fetched at click time, not when the row was bound, so it may have been rebuilt with fresh objects in between. With identity alone, a tap in that situation would find nothing and silently do nothing, which is worse than today. Keeping the first key match as a fallback gives exactly the present answer there. For the A, B, A list rebuilt with new objects, a tap on the old B entry gives 1 before and after, and a tap on the old third entry still gives 0. That last case stays imperfect, because the entry carries no position that this class knows of.

The other route would be to pass the row's index into the constructor. That changes a signature the adapter relies on, and an index recorded at bind time goes stale as soon as tracks are moved or removed, so it would need to be checked against the key anyway. Resolving the entry against the current list at click time avoids both problems and keeps the change inside this class.

One pass is enough for both rules. I remember the position of the first equal key, carry on looking for the same object, return at once if it turns up, and otherwise return the remembered position, or -1 if there was none. Once a key match is remembered, the remaining elements need only a reference comparison, so no further keys are built. This is clearer as a small private method, findPosition, than as a longer loop inside the switch. Using a for loop there leaves the Iterator import without a purpose, so it goes.

The rest of the branch can stay. The -1 result keeps its meaning, so the conversion to null right after the lookup still holds, and a track that is no longer in the list still starts nothing. The checks for a missing playlist and a null track list sit before the lookup and are untouched. The menu branch hands over the stored entry directly and never had this problem, so I leave it alone. The class comment should say that playback starts from the row's own place even when a track is repeated.

A test should pin down the position the activity is asked to play from. With distinct entries keyed A, B, A, tapping the third must give 2 and tapping the first must give 0. With a list of equal but different objects, the first key match must win. With no matching key, no playback may be requested. An identical object placed after an equal-key one is the case that matters most, since that is the one the present scan gets wrong.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a playlist row for one track: kind 0 plays the playlist from that track's
- * position, and any other kind opens the track's menu.
+ * Handles a click on a playlist row for one track: kind 0 plays the playlist from that row's
+ * position, even if the same track occurs more than once, and any other kind opens the track's
+ * menu.
  */
 package app.ui;
 
@@ -10,7 +11,6 @@
 import app.dialog.Playlist;
 import app.dialog.PlaylistTrack;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaylistClickListener implements View.OnClickListener {
@@ -35,19 +35,8 @@
                 if (playlist != null) {
                     List list = playlist.tracks;
                     if (list != null) {
-                        // Find the track's position by its key.
-                        int i = 0;
-                        Iterator it = list.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            } else if (T2.i.a(((PlaylistTrack) it.next()).buildKey(), playlistTrack.buildKey())) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
+                        // The list is read at click time, so the row is looked up afresh.
+                        int i = findPosition(list, playlistTrack);
                         Integer valueOf = Integer.valueOf(i);
                         // An exhausted scan leaves i at -1, which becomes null here, so a track no
                         // longer in the list starts nothing.
@@ -70,4 +59,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of the given entry itself, or, if the list no longer holds that object,
+     * of the first track with the same key. Returns -1 if there is neither.
+     */
+    private static int findPosition(List list, PlaylistTrack playlistTrack) {
+        int firstKeyMatch = -1;
+        int i = 0;
+        for (Object item : list) {
+            PlaylistTrack candidate = (PlaylistTrack) item;
+            // Repeated tracks share a key, so only the object tells their rows apart.
+            if (candidate == playlistTrack) {
+                return i;
+            }
+            if (firstKeyMatch < 0 && T2.i.a(candidate.buildKey(), playlistTrack.buildKey())) {
+                firstKeyMatch = i;
+            }
+            i++;
+        }
+        return firstKeyMatch;
+    }
 }
